When a wallet PIN is set, changed or removed and the server's reply contains no user, the user is fetched separately. If that fetch fails with an API error, the whole action is reported as failed, although the PIN has already been saved. The PIN flag stays stale and the inputs stay filled, which invites a pointless retry.

Treat the action as successful once the PIN call succeeds. The PIN flag should match the action, the inputs should clear, and the success message should add that the profile could not be refreshed. Failures of the PIN call itself must behave as today.

The result of the PIN call is combined with `?: repository.apiClient.me()`, so a null result leads to a second request. Both requests sit in the same `try`, whose `catch (e: ApiException)` calls `onError` with the exception's message or "Could not save the wallet PIN." The handler cannot tell which request failed. If `me()` throws, the PIN call has already returned normally, yet the user is told that something went wrong with the PIN.

The wrong message is only part of the problem. The exception also skips every statement after the elvis expression: `repository.setUser`, the update of `walletPinSetState`, the reset of `pinErrorState`, and the clearing of both inputs. One caller passes a state named `pinDialog` as `pinErrorState`, so setting it to null probably closes the dialog. In that case the dialog stays open with the old input, and the user's natural next step is to submit again. A second "set" or removal would then run against an account whose PIN state has already changed.

Take `pinAction` "set" with "4821" in `pinState`, a flag of false, a PIN call that returns null, and a `me()` that throws an `ApiException` with the message "timeout". Today `onError` receives "timeout", the flag stays false and "4821" stays in the field. With the new code the flag becomes true, both inputs become empty, and `onSuccess` receives "Wallet PIN is set. Withdrawals will now ask for it. The profile could not be refreshed."

The refetch is the only step whose API error should be tolerated, so I give it its own small function, `refetchUser`, which returns null on `ApiException`. Wrapping the PIN call in a separate handler would also work, but it would mean restructuring the outer `try` and deciding again what happens to an `ApiException` thrown by a later step. Keeping the outer handler as it is leaves the failure path of the PIN call alone: same callback, same fallback text, inputs kept. I also don't want to drop the refetch and always derive the state from the action, because a fetched user is the better source and the repository needs it.

Without a user, the flag has to come from somewhere. The action is enough: after "set" or "change" a PIN exists, and after anything else it has been removed, because the `else` branch calls `removeWalletPin`. `pinSetAfterAction` encodes exactly that and is used only when `user` is null. Whenever a user is available, its `walletPinSet` still wins, even if it disagrees with the action.

The repository is the one place I can't bring fully up to date. I have no fresh user to pass to `setUser`, and building one from the old one would be guesswork about its other fields. So `setUser` is skipped and the repository keeps the user it had until something loads it again. That is why the success text should mention the missed refresh instead of hiding it: another screen that reads the repository's user may still show the old PIN state. Whether any screen does so still has to be checked.

The three success texts stay word for word. They move into `successMessage`, which appends one sentence when no user was available, so the ordinary paths send exactly what they send today. For example, "change" with a user in the reply still sends "Wallet PIN changed." and sets the flag from that user. The header comment says that API errors go to the error callback, which is no longer true of every API error, so it needs to describe the refetch case as well.

I keep the tolerance narrow on purpose. `refetchUser` catches only `ApiException`, so a cancellation or any other exception during the refetch still propagates, and the `finally` block still resets the loading state. Catching everything there would swallow cancellation and let a cancelled job go on to update UI state.

Tests should cover "set", "change" and a removal, each with a null reply and a failing `me()`. They should check the flag, the empty inputs, the extended message, that `onError` is never called and that `setUser` is not called. One test should make the PIN call itself throw and confirm that the inputs and the flag are untouched and that `onError` gets the exception's message. Another should have `me()` succeed after a null reply and confirm that the plain message is sent. In all of them the loading state should be reset at the end.

@@ -1,9 +1,10 @@
 /*
  * Submits a wallet PIN set, change or removal and reflects the outcome in the profile screen's
  * state. The action string picks the API call, and the returned user, or a refetched one, updates
- * the repository and the PIN flag. Both input fields are then cleared and a matching success
- * message is sent. API errors go to the error callback instead. The loading state is reset on
- * every exit path.
+ * the repository and the PIN flag. If that refetch fails, the PIN is already saved, so the flag
+ * follows the action and the repository keeps its user. Both input fields are then cleared and a
+ * matching success message is sent. API errors from the PIN call go to the error callback
+ * instead. The loading state is reset on every exit path.
  */
 package app.ui.screens
 
@@ -46,23 +47,19 @@
                     "set" -> repository.apiClient.setWalletPin(pinState.value, null)
                     "change" -> repository.apiClient.setWalletPin(pinState.value, confirmPinState.value)
                     else -> repository.apiClient.removeWalletPin(confirmPinState.value)
-                } ?: repository.apiClient.me()
-                repository.setUser(user)
-                walletPinSetState.value = user.walletPinSet
+                } ?: refetchUser()
+                // A null user means that only the refetch failed; the PIN call has succeeded.
+                if (user != null) {
+                    repository.setUser(user)
+                }
+                walletPinSetState.value = user?.walletPinSet ?: pinSetAfterAction()
                 pinErrorState.value = null
                 // Inputs are cleared only on success; after an error they keep what was typed.
                 pinState.value = ""
                 confirmPinState.value = ""
-                onSuccess(
-                    if (pinAction == "set") {
-                        "Wallet PIN is set. Withdrawals will now ask for it."
-                    } else if (pinAction == "change") {
-                        "Wallet PIN changed."
-                    } else {
-                        "Wallet PIN removed. Withdrawals no longer ask for a PIN."
-                    }
-                )
+                onSuccess(successMessage(refreshed = user != null))
             } catch (e: ApiException) {
+                // A failed refetch does not end up here, because refetchUser handles its API errors.
                 // The PIN error state is left untouched on failure, and non-API exceptions skip
                 // this handler and propagate after the finally block.
                 onError(e.message ?: "Could not save the wallet PIN.")
@@ -73,4 +70,24 @@
             ProfileScreenKt.resetMessageFlag(loadingState)
         }
     }
+
+    /** Loads the user after a PIN call that returned none, or gives null on an API error. */
+    private suspend fun refetchUser() = try {
+        repository.apiClient.me()
+    } catch (e: ApiException) {
+        null
+    }
+
+    /** The PIN flag that follows from the action alone, for when there is no user to read. */
+    private fun pinSetAfterAction(): Boolean = pinAction == "set" || pinAction == "change"
+
+    /** The text for the finished action, with a remark if the user could not be refetched. */
+    private fun successMessage(refreshed: Boolean): String {
+        val message = when (pinAction) {
+            "set" -> "Wallet PIN is set. Withdrawals will now ask for it."
+            "change" -> "Wallet PIN changed."
+            else -> "Wallet PIN removed. Withdrawals no longer ask for a PIN."
+        }
+        return if (refreshed) message else "$message The profile could not be refreshed."
+    }
 }
